Cancelling a card transaction that has been prepared but has no session yet does not stop it: the run still goes ahead and executes. Such a cancel should hold, so the transaction never executes, no outcome is reported and it counts as not running. The next prepared transaction must run normally.

Today cancel can only act through handler, and its own comment admits that a cancel arriving before the first session exists does no more than clear the online flag. runTransaction never looks back at that: it builds a DefaultTransactionSession and calls execute in a single statement. I know the launcher hands over the tag data with start and marks the transaction active in a separate call, so there is probably a real window in which an operator's cancel lands before the session is built.

The cancel has to be remembered, so I add a cancelled flag. Checking online instead is tempting, but that flag is probably raised again when a run begins, which would wipe out the cancel. The new flag is set first thing in cancel and lowered only in start, because start is where the next transaction's data arrives. runTransaction publishes the session in handler and then checks the flag. With both fields volatile, a concurrent cancel either finds the new session or is seen by the check, so no lock is needed. I make online volatile too, since isRunning is probably read from a different thread than the one ending the run.

Take start, then cancel, then the run, on a fresh object. At present handler is null, so nothing is told to stop, and the run calls execute with the stored tagDefaults. With the flag, cancelled is true when the run reaches the check, so it resets the session state, sets online to false and returns without execute. For start, cancel, start, run, the second start sets cancelled back to false and execute is called with the newer data.

On a later transaction handler may still hold the previous session, and an early cancel will still call cancel on that one; the flag is what stops the new run. The early stop sends nothing to the listener, so it still has to be checked that no caller waits for an outcome after cancelling this early. A test should pin both sequences above, plus isRunning returning false after the skipped run.

@@ -19,10 +19,12 @@
 
 final class TransactionThread extends Thread implements OutcomeCallback {
     private CardCommunicationProvider provider;
-    private TransactionSession handler = null;
+    private volatile TransactionSession handler = null;
     private TagDefaults tagDefaults;
     // true while a transaction is in progress
-    private boolean online = false;
+    private volatile boolean online = false;
+    // true once the transaction prepared by start has been cancelled
+    private volatile boolean cancelled = false;
     private boolean pending = false;
 
     @Override
@@ -37,16 +39,25 @@
     }
 
     private void runTransaction() throws TransactionException {
-        (this.handler = new DefaultTransactionSession(this.provider)).execute(this.tagDefaults);
+        TransactionSession session = new DefaultTransactionSession(this.provider);
+        // Published before the check, so a concurrent cancel either finds it or is seen here.
+        this.handler = session;
+        if (this.cancelled) {
+            SessionState.reset();
+            this.online = false;
+            return;
+        }
+        session.execute(this.tagDefaults);
     }
 
     public final boolean isRunning() {
         return this.online;
     }
 
-    // Stores the data used by the next run.
+    // Stores the data used by the next run and forgets any earlier cancel.
     public final void start(TagDefaults tagDefaults) {
         this.tagDefaults = tagDefaults;
+        this.cancelled = false;
     }
 
     @Override
@@ -78,8 +89,9 @@
     }
 
     public final void cancel() {
-        // handler stays null until the first run builds a session, so an earlier cancel only
-        // clears the flag.
+        this.cancelled = true;
+        // handler stays null until the first run builds a session; an earlier cancel is
+        // remembered and stops that run before it executes.
         if (this.handler != null) {
             this.handler.cancel();
         }
